On the search screen, the show-more row sets its plus icon and label far apart, each drifting toward its own side of the row, although they are meant to read as one centred button. A long translation or a large font makes it worse: icon and label together can become wider than the row, and the fixed row height leaves no room for extra lines. The icon and label should sit side by side in the middle, stay inside the row, and wrap when needed, with the row growing taller. Rows whose label fits should keep their current 56dp and 88dp heights.

The horizontal layout of SearchShowMoreItem comes from createHorizontalChain with ChainStyle.Spread. The comment above that call says the chain keeps the icon and title centred as a pair, with 4dp on each side of the gap. Spread does not do that. It divides the free width evenly before the first element, between the elements and after the last one, so the gap between icon and title receives as much space as each outer side. The comment describes a packed chain, and I take that as the intended layout.

Take a row 360dp wide, a 24dp icon and a label 100dp wide. That leaves 236dp free, and Spread splits it into three shares of roughly 79dp, leaving aside the small margins. The plus sign therefore sits about 79dp away from the words it belongs to, and on a wider window the distance grows further. With ChainStyle.Packed and a fixed 8dp gap, 228dp remains and is split equally, so the icon starts at 114dp, the label starts at 146dp, and 114dp is left after the label.

For the gap I prefer padding on the two elements to margins inside constrainAs. The chain also controls the horizontal links of its members, and I do not want the spacing to depend on how it combines its own links with margins declared elsewhere. An end padding of 8dp on the icon is part of the icon's measured size, so the chain has to respect it. It equals the sum of the two 4dp margins in the present constraints.

The second weakness is the label's width. The title has no width rule, so it takes the width its text asks for, and nothing makes it give up space for the icon. If a translation needs 350dp on the same 360dp row, the icon and label need 374dp before any gap. Packing alone would not cure this, because a packed pair that is too wide still runs past the edges. Dimension.preferredWrapContent is the right rule here: a short label keeps its natural width, while a long one is limited to what the constraints leave.

I also want some distance from the screen edges once the label uses all the available width. Padding on the whole ConstraintLayout would be shorter to write, but it would also inset the divider, which is meant to cover the full width. So I put 16dp at the start of the icon and 16dp at the end of the title, which matches the 16dp used by the empty-result message. Because the two values are equal, the visible pair stays centred. In the 350dp example the text gets 296dp, which is 360dp minus the icon, the gap and both side paddings, so it wraps onto a second line.

Once the label may wrap, the exact height becomes a problem of its own. A collapsed row is always 56dp, so three lines of 20dp each need 60dp and cannot fit. Limiting the label to one line with an ellipsis would avoid growth, but it would hide the action's name from exactly the users who chose a large font. I would rather keep 56dp and 88dp as minimum heights through heightIn and let the content push the row taller.

For a collapsed row, I give the title 8dp margins above and below while keeping it linked to both parent edges. A single 20dp line is still centred in 56dp, because the two margins are equal and the minimum height still applies. Three such lines give a row of 76dp instead of an overflow. The icon remains linked to the title's top and bottom, so it stays vertically centred on the whole label when there are several lines.

An expanded row must keep its title 20dp below the top. With only a top link, a very tall label could end flush against the divider, so I also link the bottom with an 8dp margin and set the vertical bias to 0f. The bias places the title at the top of the available space, so an ordinary label stays at 20dp and the remaining room is still below it. Four 20dp lines need 108dp in total, and the row can then grow from 88dp to that height.

The function's parameters and the click behaviour are not involved, so callers need no change. What they may notice is that a row with a long label can now be taller than before. A container that assumes exactly 56dp or 88dp would have to be checked, although a search list probably measures its items. The comments that call the heights exact, and the one about the spread chain, have to be corrected along with the code.

A Compose UI test should render the row at a fixed 360dp width. With a short label it should check heights of 56dp and 88dp, an expanded title top of 20dp, and a title whose distance from the icon does not change when the row becomes wider. A second case should use a large font scale in a narrow row and check that the title's bounds stay inside the row and that the row's height exceeds its minimum when the text needs it. The clickable probably merges its children's semantics, so the title's bounds are best read from the unmerged tree.

@@ -1,8 +1,8 @@
 /*
  * Two list rows for the search screen: a full-width centered message shown when a query has no
  * results, and a clickable show-more row. The show-more row sends its own SearchContext back
- * through onClick. Its isExpanded flag sets both the row height and where the title sits
- * vertically.
+ * through onClick. Its isExpanded flag sets both the minimum row height and where the title sits
+ * vertically. A title too long for one line wraps and makes the row taller.
  */
 package app.ui.composables
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.cilabs.conf.websummit.R
 import app.search.model.SearchContext
 import app.theme.AppTypography
@@ -65,14 +66,15 @@
 ) {
     ConstraintLayout(
         modifier = Modifier
-            .height(
-                if (isExpanded) {
-                    // Expanded rows are 88dp tall and pin the title 20dp below the top instead of
-                    // centring it, which leaves space under the text.
+            // Only minimum heights, so that a wrapped title or a large font can grow the row.
+            .heightIn(
+                min = if (isExpanded) {
+                    // Expanded rows are at least 88dp tall and pin the title 20dp below the top
+                    // instead of centring it, which leaves space under the text.
                     88.dp
                 } else {
-                    // Collapsed rows are 56dp with the title vertically centred, as set in the
-                    // title's constraints below.
+                    // Collapsed rows are at least 56dp with the title vertically centred, as set
+                    // in the title's constraints below.
                     56.dp
                 }
             )
@@ -86,36 +88,49 @@
     ) {
         val (icon, title, divider) = createRefs()
 
-        // The spread chain shares free horizontal space around icon and title, keeping the pair
-        // centred with 4dp on each side of the gap between them.
-        createHorizontalChain(icon, title, chainStyle = ChainStyle.Spread)
+        // The packed chain keeps icon and title next to each other and centres the pair. The
+        // spacing is padding on the two elements, so it counts as part of their size in the chain.
+        createHorizontalChain(icon, title, chainStyle = ChainStyle.Packed)
 
         Icon(
             painter = painterResource(id = R.drawable.ic_add_black_24dp),
             contentDescription = null,
-            modifier = Modifier.constrainAs(icon) {
-                start.linkTo(parent.start)
-                end.linkTo(title.start, margin = 4.dp)
-                // Anchoring the icon to the title's top and bottom centres it on the text in both
-                // layouts.
-                top.linkTo(title.top)
-                bottom.linkTo(title.bottom)
-            },
+            modifier = Modifier
+                .constrainAs(icon) {
+                    start.linkTo(parent.start)
+                    end.linkTo(title.start)
+                    // Anchoring the icon to the title's top and bottom centres it on the text in
+                    // both layouts.
+                    top.linkTo(title.top)
+                    bottom.linkTo(title.bottom)
+                }
+                .padding(start = 16.dp, end = 8.dp),
             tint = ConferenceColors.secondary
         )
 
         Text(
             text = stringResource(id = R.string.search_show_more),
-            modifier = Modifier.constrainAs(title) {
-                start.linkTo(icon.end, margin = 4.dp)
-                end.linkTo(parent.end)
-                if (isExpanded) {
-                    top.linkTo(parent.top, margin = 20.dp)
-                } else {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+            modifier = Modifier
+                .constrainAs(title) {
+                    start.linkTo(icon.end)
+                    end.linkTo(parent.end)
+                    // Natural width while it fits, otherwise wrap in the space the icon leaves.
+                    width = Dimension.preferredWrapContent
+                    if (isExpanded) {
+                        // A bias of 0 keeps the title at the top of the available space.
+                        linkTo(
+                            top = parent.top,
+                            bottom = parent.bottom,
+                            topMargin = 20.dp,
+                            bottomMargin = 8.dp,
+                            bias = 0f
+                        )
+                    } else {
+                        top.linkTo(parent.top, margin = 8.dp)
+                        bottom.linkTo(parent.bottom, margin = 8.dp)
+                    }
                 }
-            },
+                .padding(end = 16.dp),
             style = AppTypography.button.copy(
                 color = ConferenceColors.textPrimary
             )
